The test class repeats its setup and teardown steps, and this weakens it. destroyEndsThePollLoop launches and tears down its activity outside the shared bookkeeping, so if it fails early its poll thread stays alive and can take the next test's amplitudes. The dialog tests spell out the same title lookup and button clicks, and reading a list row takes one very long line. Several conditions are also packed into single assertions, so a failure does not say which one broke. Each step should be written once, every launched activity should always be torn down exactly once, and no check should be lost.

I start with the teardown, because there the duplication has a consequence. launch stores each controller in launched, and the @After function destroy pauses, stops and destroys everything in that list. destroyEndsThePollLoop has to destroy its activity in the middle of the test, so it calls Start.launch(true) directly and runs pause().stop().destroy() itself. The comment on launched explains this as the way to avoid tearing the same controller down twice.

That arrangement leaves a gap. Between the launch and the test's own destroy call, the test reads the thread field by reflection and fetches the recorder. If either step throws, for example because the field has been renamed, the controller was never added to launched and destroy does not know about it. The poll thread then goes on running, and the header comment names exactly this risk: an earlier poll thread that keeps taking amplitudes. One broken test could therefore make later ones fail for no reason of their own.

The cause is that launched means "everything launch ever created", while destroy needs "everything still running". If the list has the second meaning, the exception disappears. I therefore want one shutDown extension on the controller that removes it from launched and then runs the pause, stop and destroy chain. destroy calls it for whatever is left, and destroyEndsThePollLoop calls it at the point where it needs the activity gone.

Take the list sizes as an example. Today, after Start.launch(true) in destroyEndsThePollLoop, launched holds 0 controllers, so destroy does nothing whether the test passes or throws. With the shared path, launched holds 1 controller after launch(). On the normal route shutDown brings it back to 0 before the thread is joined, and destroy has nothing to repeat. If the recorder lookup throws instead, the list still holds 1 and destroy ends that activity.

Two details of shutDown matter. It removes the controller before it calls pause, so a lifecycle call that throws inside the test is not attempted a second time by destroy, which could hide the first error. And because it changes launched, destroy must not iterate over the live list. An ArrayList that is modified during forEach throws a ConcurrentModificationException, so destroy goes over launched.toList(). The order of teardown stays the order of launching.

I considered two smaller alternatives. One is a try/finally in destroyEndsThePollLoop, but that keeps a second copy of the teardown and makes the test longer. The other is to let destroy tear everything down again regardless, but calling pause on an activity that is already destroyed is not a valid lifecycle step, and I do not want to depend on how the controller reacts. Tracking what is still running is simpler than either. The launch itself does not change, since the grant parameter of launch defaults to true and is passed on to Start.launch.

The dialog checks repeat themselves in a milder way. The title lookup through DialogR.id.md_text_title, with its type argument and its non-null assertion, is written out for both "Decibel levels" and "Microphone permission". The getActionButton(...).performClick() chain appears three times. Two short extensions on MaterialDialog, heading and press, leave the tests with the text they expect and the button they press. I avoid the name title for the first one, because MaterialDialog has a member of that name with default arguments, and a member wins over an extension in Kotlin.

Reading a row of the list is the hardest line to follow. The item lambda creates a view holder, binds it inside an also block and digs out the title view, all in one expression, and it needs an unchecked adapter cast on the line above. It is called only for positions 0 and 13, but it is mechanics rather than something the test is about. As a rowTitle function beside the other dialog helpers it can take a few plain statements, and the cast with its @Suppress moves there too.

The assertion on those rows also has an awkward order. It builds one list from the item count and both titles before it compares anything. Suppose the list shrinks to 13 levels: item(13) then asks for a position past the end, which probably throws inside the adapter, and the failure never mentions the count. If the count is asserted first, the same input fails with 14 expected and 13 found. With the right 14 levels, all three expectations hold as they do now: the count, "20dB:Breathing" at position 0 and "150dB:Gun shots, fireworks" at position 13.

The chart check has the same two problems on a small scale. The pair of sending message 1 and calling Start.pass(0) appears once inside repeat(199) and once on its own, and it is the single action the test performs. I make it a local addPoint lambda, because only this test needs it, and a class-level helper would give it more reach than it deserves. The comment about what the message and pass(0) do then sits on the lambda, and the arithmetic about 199 messages and 200 points stays next to the loop.

Each chart assertion also joins the entry count and the fill flag with &&. If trimming broke and the set held 201 entries after the last message with the fill correctly off, assertTrue would report only that a condition was false. With assertEquals(200, set.entryCount) on its own line, the failure shows 200 against 201. If the count is right but the fill is still on, the separate assertFalse points at the flag. A correct chart passes both versions, so nothing is tightened or relaxed.

The permission dialog packs three conditions into one assertTrue: the first dialog is no longer showing, the latest dialog is a different object, and that one is showing. I split them and hold the second dialog in a local variable. latestDialog is then called once after the negative button instead of three times, and the same object is checked and pressed. If the negative button failed to open a new dialog, assertNotSame would say so directly. Today the combined condition already fails on its first or second part without telling which.

I leave some repetition alone. destroyEndsThePollLoop still reads the thread field with a cast, because one reflective read inside a test is clear enough. It does fetch controller.get() twice, so I put the activity in a local variable there. No expected text, number or waiting time changes, including the join of up to 1000 milliseconds, and the thread and released-state checks at the end stay as they are.

The comments have to follow the code. The header says that controllers are torn down after the test, which is no longer the whole story once a test may call shutDown itself, and the comment on launched describes the exception that goes away. The existing cases pin down everything that matters, so I see no need for a new test. destroyEndsThePollLoop exercises shutDown directly, and destroy uses the same function for the activities that the other tests leave open.

@@ -2,10 +2,10 @@
  * Robolectric tests that start MainActivity through Start, feed amplitudes to the microphone
  * shadow and check the readouts, chart, gauge, recorder, dialogs, toasts, ad banner and view
  * model. Meter's counters and the ShadowMicrophone queue outlive each test, so firstValues resets
- * both first. Each controller from launch is kept in launched, then paused, stopped and destroyed
- * after the test, so no earlier poll thread keeps taking amplitudes. Private members are read by
- * reflection. Most waits go through Start.pass and Start.play, which sleep for the poll thread and
- * advance the main looper's clock.
+ * both first. Each controller from launch is kept in launched until shutDown pauses, stops and
+ * destroys it, at the latest after the test, so no earlier poll thread keeps taking amplitudes.
+ * Private members are read by reflection. Most waits go through Start.pass and Start.play, which
+ * sleep for the poll thread and advance the main looper's clock.
  */
 package com.coder.soundmeter
 
@@ -39,12 +39,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * destroyEndsThePollLoop calls Start.launch itself, so its controller is not listed here and
-     * is not torn down twice.
+     * The controllers from launch that are still to be torn down. shutDown takes each one out, so
+     * none is torn down twice.
      */
     private val launched = ArrayList<ActivityController<MainActivity>>()
 
     private fun launch(grant: Boolean = true) = Start.launch(grant).also { launched += it }
+
+    /**
+     * Ends the activity and with it the poll loop. A test that needs this before its end calls it
+     * itself; destroy does it for the rest.
+     */
+    private fun ActivityController<MainActivity>.shutDown() {
+        launched -= this
+        pause().stop().destroy()
+    }
 
     @Before
     fun firstValues() {
@@ -55,9 +64,12 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
     }
 
-    /** Ends each activity's poll loop, which would otherwise go on taking the next test's amplitudes. */
+    /**
+     * Ends each poll loop still running, which would otherwise go on taking the next test's
+     * amplitudes. It goes over a copy, since shutDown removes from launched.
+     */
     @After
-    fun destroy() = launched.forEach { it.pause().stop().destroy() }
+    fun destroy() = launched.toList().forEach { it.shutDown() }
 
     /**
      * Reads a field declared on the receiver's own runtime class, whatever its visibility; a null
@@ -74,6 +86,19 @@
     private fun MainActivity.icon() = shadowOf(pauseImg.drawable).createdFromResId
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    private fun MaterialDialog.heading() = findViewById<TextView>(DialogR.id.md_text_title)!!.text
+
+    private fun MaterialDialog.press(button: WhichButton) = getActionButton(button).performClick()
+
+    /** Creates and binds a row for position i of the dialog's list and reads its title. */
+    private fun MaterialDialog.rowTitle(i: Int): CharSequence {
+        val rv = getRecyclerView()
+        @Suppress("UNCHECKED_CAST") val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val row = adapter.createViewHolder(rv, 0)
+        adapter.bindViewHolder(row, i)
+        return row.itemView.findViewById<TextView>(DialogR.id.md_title)!!.text
+    }
 
     @Test
     fun startShowsEveryViewInTheDigitalFont() {
@@ -111,13 +136,17 @@
         val a = launch().get()
         val handler = a.field("handler") as Handler
         val set = a.lineChart.data.getDataSetByIndex(0) as LineDataSet
-        // Each message 1 to the handler adds a chart point, and pass(0) runs it on the main looper
-        // without moving the clock; 199 messages give 200 points, so the chart starts with one.
-        repeat(199) { handler.sendEmptyMessage(1); Start.pass(0) }
-        assertTrue(set.entryCount == 200 && set.isDrawFilledEnabled)
+        // Message 1 to the handler adds a chart point, and pass(0) runs it on the main looper
+        // without moving the clock.
+        val addPoint = { handler.sendEmptyMessage(1); Start.pass(0) }
+        // 199 messages give 200 points, so the chart starts with one.
+        repeat(199) { addPoint() }
+        assertEquals(200, set.entryCount)
+        assertTrue(set.isDrawFilledEnabled)
         // The 200th message leaves the count at 200 and turns the fill off.
-        handler.sendEmptyMessage(1); Start.pass(0)
-        assertTrue(set.entryCount == 200 && !set.isDrawFilledEnabled)
+        addPoint()
+        assertEquals(200, set.entryCount)
+        assertFalse(set.isDrawFilledEnabled)
     }
 
     @Test
@@ -125,13 +154,11 @@
         val a = launch().get()
         a.infoImg.performClick()
         val dialog = latestDialog()
-        assertEquals("Decibel levels", dialog.findViewById<TextView>(DialogR.id.md_text_title)!!.text)
-        val rv = dialog.getRecyclerView()
-        @Suppress("UNCHECKED_CAST") val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Creates and binds a row for position i and reads its title.
-        val item = { i: Int -> adapter.createViewHolder(rv, 0).also { adapter.bindViewHolder(it, i) }.itemView.findViewById<TextView>(DialogR.id.md_title)!!.text }
-        assertEquals(listOf(14, "20dB:Breathing", "150dB:Gun shots, fireworks"), listOf(adapter.itemCount, item(0), item(13)))
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals("Decibel levels", dialog.heading())
+        assertEquals(14, dialog.getRecyclerView().adapter!!.itemCount)
+        assertEquals("20dB:Breathing", dialog.rowTitle(0))
+        assertEquals("150dB:Gun shots, fireworks", dialog.rowTitle(13))
+        dialog.press(WhichButton.POSITIVE)
         assertFalse(dialog.isShowing)
     }
 
@@ -156,12 +183,15 @@
         Start.deny()
         val first = latestDialog()
         assertFalse(shadowOf(first).isCancelable)
-        assertEquals("Microphone permission", first.findViewById<TextView>(DialogR.id.md_text_title)!!.text)
+        assertEquals("Microphone permission", first.heading())
         // The negative button closes this dialog and opens a new one, whose positive button
         // finishes the activity.
-        first.getActionButton(WhichButton.NEGATIVE).performClick()
-        assertTrue(!first.isShowing && latestDialog() !== first && latestDialog().isShowing)
-        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        first.press(WhichButton.NEGATIVE)
+        assertFalse(first.isShowing)
+        val second = latestDialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        second.press(WhichButton.POSITIVE)
         assertTrue(a.isFinishing)
     }
 
@@ -209,10 +239,11 @@
 
     @Test
     fun destroyEndsThePollLoop() {
-        val controller = Start.launch(true)
-        val thread = controller.get().field("thread") as Thread
-        val recorder = controller.get().recorder()
-        controller.pause().stop().destroy()
+        val controller = launch()
+        val a = controller.get()
+        val thread = a.field("thread") as Thread
+        val recorder = a.recorder()
+        controller.shutDown()
         // Gives the poll thread up to a second to end after destroy.
         thread.join(1000)
         assertFalse(thread.isAlive)
